When the games sign-in fails or its result activity returns, the log says almost nothing. A failure logs only "onConnectionFailed", with no detail on the failure. It does not say whether a resolution was started, was unavailable, or could not be sent. A cancelled result from the games screens is ignored without a word. This makes it hard to tell why the player stays disconnected. Each outcome of these flows should be logged.

The connection-failure callback, a(com.google.android.gms.common.a result), logs the bare text "onConnectionFailed" and then branches on result.a(). If that is true, it calls result.a(this, 1337). If that throws IntentSender.SendIntentException, it calls gamesClient.a() and drops the exception. If result.a() is false, the method just returns. So the same single log line covers three outcomes: a resolution activity was launched, nothing could be done, or launching failed and a reconnect was tried. The failure object is never printed either. onActivityResult has the same problem. Its only visible effect is gamesClient.a() for request 1337 with RESULT_OK. Every other combination, including a player backing out of the sign-in screen, leaves no trace.

I want each branch to leave its own line under UnblockCarGame.TAG, using the same com.badlogic.gdx.h.a.a(tag, message) call the file already uses for logging. I keep the existing "onConnectionFailed" line exactly as it is and add a second line after it with the failure object, so anything that watches for the original text still sees it. I print the failure through plain string concatenation rather than calling other accessors on it, because result.a() and result.a(Activity, int) are the only members the file uses. In the catch block I log the exception's getMessage() before the fallback gamesClient.a(), and I add an else branch that says no resolution is available. I considered logging only inside onActivityResult, but that would still leave the unresolvable case silent, because it never reaches onActivityResult.

In onActivityResult I log every request and response pair right after the super call. I also log when a 1337 request is being reconnected and when a 1337 request came back without RESULT_OK. Results with other request codes get only the general line, since this activity does not act on them. The condition and the call to gamesClient.a() stay the same, so behaviour does not change. The comment above the condition is still accurate.

Two examples show the difference. onActivityResult(1337, 0, null) logs nothing today. With the new code it logs "onActivityResult: request 1337, response 0" and then "onActivityResult: games request not confirmed, not reconnecting", and still does not call gamesClient.a(). onActivityResult(1337, -1, null) today silently calls gamesClient.a(). With the new code it first logs "request 1337, response -1" and "reconnecting games client". A failure whose result.a() is false today produces only "onConnectionFailed". With the new code it also logs the failure object and "no resolution available, staying disconnected".

The tests already exercise these paths, with l.a(failure(l)), l.onActivityResult(1337, 0, null) and l.onActivityResult(1337, -1, null). The failure test also logs through the same logger, so the logger is probably initialised there, and the new lines in onActivityResult should not run into a missing logger. A test could additionally check that the cancelled path does not connect the client while the RESULT_OK path does, which is already the existing contract.

@@ -122,14 +122,23 @@
     @Override
     public void a(com.google.android.gms.common.a result) {
         com.badlogic.gdx.h.a.a(UnblockCarGame.TAG, "onConnectionFailed");
+        com.badlogic.gdx.h.a.a(UnblockCarGame.TAG, "onConnectionFailed: " + result);
         // result.a(this, 1337) is tried only when result.a() is true; its 1337 request comes back
         // through onActivityResult, and a SendIntentException falls back to gamesClient.a().
         if (result.a()) {
+            com.badlogic.gdx.h.a.a(UnblockCarGame.TAG,
+                    "onConnectionFailed: starting resolution, request 1337");
             try {
                 result.a(this, 1337);
             } catch (IntentSender.SendIntentException e) {
+                com.badlogic.gdx.h.a.a(UnblockCarGame.TAG,
+                        "onConnectionFailed: resolution could not be sent (" + e.getMessage()
+                                + "), reconnecting");
                 gamesClient.a();
             }
+        } else {
+            com.badlogic.gdx.h.a.a(UnblockCarGame.TAG,
+                    "onConnectionFailed: no resolution available, staying disconnected");
         }
     }
 
@@ -183,10 +192,16 @@
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         super.onActivityResult(request, response, data);
+        com.badlogic.gdx.h.a.a(UnblockCarGame.TAG,
+                "onActivityResult: request " + request + ", response " + response);
         // Only the 1337 requests from B_, b and the failure resolution, and only with RESULT_OK,
         // lead to gamesClient.a().
         if (request == 1337 && response == RESULT_OK) {
+            com.badlogic.gdx.h.a.a(UnblockCarGame.TAG, "onActivityResult: reconnecting games client");
             gamesClient.a();
+        } else if (request == 1337) {
+            com.badlogic.gdx.h.a.a(UnblockCarGame.TAG,
+                    "onActivityResult: games request not confirmed, not reconnecting");
         }
     }
 
